When an admin opens the add screen from the menu list, creates a menu and comes back, the list still shows only what was fetched when the screen first opened. The new menu does not appear until the admin backs out and enters the screen again. The list should refresh itself after returning from the add screen and show the current menus for the same category and subcategory. It must not duplicate rows that were already listed. A missing connection at that point should only warn the admin and must not close the screen.

Today the menus are fetched exactly once. onCreate builds the get_admin_menus URL from category_id and subcategory_id and starts a GetAllMenus_Async. Its onPostExecute appends each parsed row through adapter.add without touching anything already in list. The add button's branch in onClick calls startActivity for AddMenuActivity with no request code, and its comment says outright that nothing created there is merged into this list. Nothing reloads on the way back, so a freshly added menu stays invisible.

The cleanest trigger is the activity coming back to the foreground after the add screen. I will use onRestart, not onResume, because onResume also fires right after onCreate and would start a second load alongside the first one. startActivityForResult would need AddMenuActivity to set a result, which it probably does not do today, and this change should stay inside this screen. onRestart also fires after returning from the launcher or the lock screen. To avoid reloading in those cases, a boolean field, reloadOnReturn, is set only in the tvAddMenu branch of onClick. It is cleared as soon as onRestart acts on it, so the reload happens once per trip to the add screen.

The URL building and task start move out of onCreate into a small loadMenus method, together with the example comment about category_id "3" and subcategory_id "7". onCreate and onRestart both call it. onCreate keeps its own connection check and still finishes the screen when offline. onRestart, when offline, only shows the same "Please check your internet connection" toast, because the admin already has a usable list and closing the screen would throw it away.

Reloading into an appending loader would list every existing menu twice. So GetAllMenus_Async now empties list and calls adapter.notifyDataSetChanged as soon as the reply parses as a JSON object, before the result check. I clear there rather than before the request starts. That way a null body, a blank body or a body that is not JSON leaves the old rows on screen next to the existing toast. A "true" result then refills the list row by row as before. Any other result leaves the list empty, which matches the existing comment. I call notifyDataSetChanged explicitly because a reply whose data array is empty would otherwise never trigger a redraw after the clear. The class comment that said the menus are fetched once and appended without clearing is reworded to match.

Two examples. Suppose the list holds menus 11 and 12, and the admin adds menu 13 and returns. Under the present code the screen still shows 11 and 12. Under the new code onRestart sees reloadOnReturn set and calls loadMenus. A reply with result "true" and data for 11, 12 and 13 first clears the two old rows and then adds three, so the list shows 11, 12, 13 once each. In the second case the same return happens with the connection down. Today nothing happens at all. With the change the toast appears, the list keeps 11 and 12, and the flag is already cleared, so a later unrelated return does not reload.

Some behaviour stays as it is. The progress dialog's cancel listener still cancels getAllMenus_Async and finishes the screen, now also during a reload. It keeps working because loadMenus stores the new task in the same getAllMenus_Async field. The rename and status tasks search list by menu_id. After a reload they find the freshly created AdminMenuItem objects, so a dialog opened after the refresh acts on current rows. The progress dialog is modal, so the add button should not be reachable while a load is still running, and overlapping loads should not occur in practice.

The one caller constructs this activity through an Intent with the category extras and expects nothing back, so nothing changes for it. No request or reply format changes: the same get_admin_menus query is sent again.

A test should pin down several points. A return from the add screen issues exactly one new get_admin_menus request. The refreshed list contains each menu once. A return from anywhere else issues no request. A non-JSON reply during a reload keeps the previous rows. A "true" reply with an empty data array leaves an empty, redrawn list.

@@ -84,6 +84,12 @@
      */
     AsyncTask<String,Void,String> updateMenu_Async, updateMenuStatus_Async;
 
+    /**
+     * Set when the add screen is opened, so the list is fetched again once this screen comes back
+     * to the foreground.
+     */
+    boolean reloadOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,7 @@
         // Without a connection a toast is shown and finish() is called. onCreate still runs to its
         // end, so the dialog and listeners are set up on a closing screen.
         if (cd.isConnectingToInternet()) {
-            // For category_id "3" and subcategory_id "7" the query
-            // action=get_admin_menus&category_id=3&subcategory_id=7 is appended to Config.get_url.
-            String url = Config.get_url+"action=get_admin_menus&category_id="+category_id+"&subcategory_id="+subcategory_id;
-            getAllMenus_Async = new GetAllMenus_Async();
-            getAllMenus_Async.execute(url);
+            loadMenus();
         } else {
             Toast.makeText(AdminMenusActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             this.finish();
@@ -212,16 +214,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button is routed here. The add screen is started without a request code, so
-        // nothing it creates is merged into this list.
+        // Only the add button is routed here. The add screen is started without a request code;
+        // instead the whole list is fetched again when this screen is restarted afterwards.
         if (v == tvAddMenu) {
+            reloadOnReturn = true;
             startActivity(new Intent(AdminMenusActivity.this, AddMenuActivity.class));
         }
     }
 
-    /**
-     * Fetches the menus once at creation and appends each one to the adapter, without clearing
-     * rows already present.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads. Without a connection the current rows stay
+        // and the screen stays open.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (cd.isConnectingToInternet()) {
+                loadMenus();
+            } else {
+                Toast.makeText(AdminMenusActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a load of the menus for category_id and subcategory_id.
+     */
+    private void loadMenus() {
+        // For category_id "3" and subcategory_id "7" the query
+        // action=get_admin_menus&category_id=3&subcategory_id=7 is appended to Config.get_url.
+        String url = Config.get_url+"action=get_admin_menus&category_id="+category_id+"&subcategory_id="+subcategory_id;
+        getAllMenus_Async = new GetAllMenus_Async();
+        getAllMenus_Async.execute(url);
+    }
+
+    /**
+     * Fetches the menus at creation and again after a return from the add screen. A readable
+     * reply replaces the rows already present.
      */
     class GetAllMenus_Async extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
@@ -261,6 +290,10 @@
             if (s != null && s.trim().length() > 0) {
                try {
                     JSONObject object = new JSONObject(s);
+                    // A readable reply replaces whatever rows a previous load left behind, so a
+                    // reload after the add screen does not list the same menus twice.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     // Any result other than "true" is passed over silently and leaves the list
                     // empty.
                     if (object.getString("result").equals("true")) {
